The crop step for a new avatar fixes neither the shape nor the size of the result. A member can therefore end up with a wide or tall avatar, and a large photo is uploaded with far more pixels than an avatar needs. Cropping should always give a square picture of at most 1024 by 1024 pixels, whether it comes from the gallery or the camera, and smaller pictures should not be enlarged. Screens that display avatars as circles should also be able to ask for a round preview while cropping. That preview stays off by default, and the uploaded picture remains square.

Today `crop` builds its request with `UCrop.of(picture, Uri.fromFile(croppedFile))` and immediately asks for the intent. Only a source and a destination are passed, so everything about the shape and size of the result is left to the library's defaults. Without a fixed aspect ratio, UCrop lets the member choose between several ratios and starts from the picture's own. Nothing in the request says that the result is meant to be an avatar.

The consequence is easiest to see with a landscape photo of 4000 by 3000 pixels. Under the present request, a member who confirms without touching anything gets a 4:3 picture, and no maximum for its size is set here. With a 1:1 ratio and a maximum of 1024 by 1024, the largest area the member can select is 3000 by 3000, and UCrop scales that down to about 1024 by 1024. A photo of 600 by 400 pixels currently gives a 3:2 result if it is confirmed as it is. With the new settings it gives at most 400 by 400, because the maximum only scales down and never enlarges.

I want to put this into the crop request itself instead of resizing or checking the picture later in `updateAvatar`. UCrop already supports both settings through `withAspectRatio` and `withMaxResultSize`, and the member sees the real outcome while choosing the area. Cutting the picture to a square after the crop screen would discard parts that the member had just decided to keep. It would also mean decoding and writing the image a second time.

Gallery and camera pictures both have to follow the same rule. The class comment describes one crop step for both sources, and `onPictureFromCameraSelected` goes straight to `crop`, so that function is the right single place for the rule. The destination stays `croppedFile` and the request code stays `UCrop.REQUEST_CROP`, so whatever handles the crop result should not need to change.

The round preview is a separate matter, because it depends on how a screen draws the avatar. I make it a public property on the view model, `circularCropPreview`, next to `galleryHasPermission` and `cameraHasPermission`, which are also plain mutable properties. Its default is `false`. `ProfileFragment` already holds an `UploadAvatarViewModel`, so it can set the property directly if it wants the round preview. A constructor parameter would fit less well, since the class is created by injection and the choice belongs to the screen.

With the property set, UCrop dims everything outside a circle. I also switch off the rectangular frame and the grid in that case, because they would draw a square over the circle and make the preview confusing. With the property left at `false`, the three options have the same values as UCrop's own defaults, so the overlay looks as it does now. The circle is only a visual aid: the written file keeps its corners, and a screen that shows the avatar as a square still gets a complete picture.

One detail about timing matters. The options are read when `crop` runs, so a screen has to set the property before a picture comes back from the gallery or the camera. Setting it while the screen is being created is enough, and it also covers a view model that is recreated while another activity is in front. The property comment says this in short form. The class comment also needs to mention the square and the size limit, because it describes the crop without either.

A test should capture the intent passed to `navigator.startForResult` and check that it carries a ratio of 1 to 1 and a maximum of 1024 in both directions, once for a selected picture and once for the camera file. A second test should set `circularCropPreview` and check that the circular layer is on while the frame and the grid are off, with the opposite values for the default. Reading the intent extras needs working Android classes, so these tests probably belong in an instrumented or Robolectric setup.

@@ -26,9 +26,9 @@
 
 /**
  * Changes the logged-in member's avatar: a picture from the gallery (request 111) or the camera
- * (request 112) is cropped (UCrop.REQUEST_CROP) and the cropped picture is uploaded. Gallery and
- * camera each open only once their permission was granted; until then a click asks for it through
- * [galleryOpen] or [cameraOpen].
+ * (request 112) is cropped (UCrop.REQUEST_CROP) to a square of limited size and the cropped picture
+ * is uploaded. Gallery and camera each open only once their permission was granted; until then a
+ * click asks for it through [galleryOpen] or [cameraOpen].
  */
 class UploadAvatarViewModel @Inject constructor(
     private val app: App,
@@ -48,6 +48,13 @@
 
     var galleryHasPermission = false
     var cameraHasPermission = false
+
+    /**
+     * Whether the crop screen previews the avatar as a circle, for screens that show it that way.
+     * Only the preview is round, the uploaded picture stays square. Set it before a picture is
+     * selected.
+     */
+    var circularCropPreview = false
 
     private val cameraFile get() = File(app.cacheDir, "avatar_camera.jpg")
     private val croppedFile get() = File(app.cacheDir, "avatar_cropped.jpg")
@@ -85,8 +92,22 @@
 
     fun onPictureFromCameraSelected() = crop(Uri.fromFile(cameraFile))
 
+    /** Crops to a square; a result above [MAX_AVATAR_SIZE] is scaled down, a smaller one is kept. */
     private fun crop(picture: Uri) {
-        navigator.startForResult(UCrop.of(picture, Uri.fromFile(croppedFile)).getIntent(app), UCrop.REQUEST_CROP)
+        val avatarCrop = UCrop.of(picture, Uri.fromFile(croppedFile))
+            .withAspectRatio(AVATAR_RATIO, AVATAR_RATIO)
+            .withMaxResultSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
+            .withOptions(cropOptions())
+        navigator.startForResult(avatarCrop.getIntent(app), UCrop.REQUEST_CROP)
+    }
+
+    /** The square frame and its grid would only distract from a circular preview. */
+    private fun cropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        options.setCircleDimmedLayer(circularCropPreview)
+        options.setShowCropFrame(!circularCropPreview)
+        options.setShowCropGrid(!circularCropPreview)
+        return options
     }
 
     /** Uploads the cropped picture as the logged-in member's avatar; a failure shows a toast. */
@@ -125,5 +146,11 @@
     companion object {
         const val REQUEST_GALLERY = 111
         const val REQUEST_CAMERA = 112
+
+        /** Width and height have the same share, which makes the avatar a square. */
+        private const val AVATAR_RATIO = 1f
+
+        /** The largest width and height of an uploaded avatar, in pixels. */
+        private const val MAX_AVATAR_SIZE = 1024
     }
 }
